On the last step of changing the teen mode password, the confirm button lights up for any complete code, even one that differs from the new password entered on the previous step. The page gives no hint of the mistake, although it already holds both values. Once the code is complete and differs, the prompt should say that the two entries do not match, and the button should stay dimmed and disabled. The normal prompt should return as soon as the code becomes incomplete again. If the intent carried no previous password, the page should behave as it does today.

This page exists so that the user repeats the new password, yet the page itself never looks at whether the repetition is right. onInputComplete stores the code in viewModel.password, then sets btnConfirm to alpha 1f and enables it, whatever the code is. The value to compare with is already at hand, because initData copies the key_previous_pwd extra into viewModel.previousPassword. Completeness is therefore the only condition for the button, and tvContent keeps saying "请再次输入新密码" even when the code just typed is wrong.

onButtonClick in the view model probably compares the two values as well, but I have to check how it reports a difference. Even if it does, the user only learns of the mistake after pressing a button that looked ready. The listener is the earliest point where a complete code is known, so that is where the comparison helps most. I leave the view model and the click listener alone, so a matching code takes the same path as before and any check in onButtonClick still runs.

For the message I reuse tvContent instead of showing a toast. A toast disappears while the wrong code is still in the input view, and it would appear again each time the user completes another wrong code. The prompt line can hold the message for exactly as long as the mismatch lasts. I also considered clearing the input on a mismatch, but that needs a method on VerificationCodeInputView that I would have to confirm first, and it would take away the chance to correct a single digit.

Take four-digit codes as an illustration, with "1234" as the previous password. If the user types "1243", the present listener stores "1243", sets alpha to 1f and enables the button, and the prompt does not change. With the new listener "1243" is still stored, but the prompt becomes "两次输入的密码不一致，请重新输入", alpha is 0.3f and the button is disabled. If the user types "1234", both versions store it and enable the button at full alpha, and the prompt reads "请再次输入新密码" in both.

The missing extra needs care. getStringExtra returns null when the key is absent, and a plain equality test would then treat every code as wrong and leave the user stuck with a disabled button. So matchesPreviousPassword returns true when previousPassword is null, which keeps today's behaviour for that case and leaves the decision to the view model. TeenModeModifyPwd2Activity starts this page with an intent that it configures, and it probably passes the code from its own step unchanged. That should be checked, because a transformed value would never equal the typed code.

Leaving the mismatch state matters as much as entering it. When the code becomes incomplete, onInputIncomplete restores the normal prompt and disables the button, so the message does not linger while the user corrects the entry. A later complete code sets the prompt again from its own comparison, so no stale message can sit beside an enabled button. I still assign viewModel.password before comparing. A wrong value stored there cannot be submitted through this button while it is disabled, and the next complete code overwrites it.

Two small things follow from this. The alpha and enabled pair would now be needed with a computed value as well as with false, so I put it into setConfirmEnabled, where 1f always goes with enabled and 0.3f with disabled. The normal prompt is now set in three situations, namely at start, on a match and on incomplete input, so both texts become private constants in the companion object. The header comment also has to change, since it calls the prompt fixed and says that completeness alone enables the button.

A test should start the page with key_previous_pwd set and pin down three steps in sequence: a differing code leaves the button disabled with the mismatch text, deleting a digit brings back the normal prompt, and the matching code enables the button. A second case should start the page without that extra and check that any complete code enables the button and leaves the normal prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation step of changing the teen mode password: the starting intent's two
- * password extras go into the view model, and the page gets fixed title, prompt and button text.
- * The verification input view enables the confirm button only once the code is complete, and
- * stores that code as the view model's password. A click hands control to the view model, and a
+ * password extras go into the view model, and the page gets its title, prompt and button text.
+ * A complete code from the verification input view is stored as the view model's password. The
+ * confirm button is enabled only when that code equals the one from the previous step, or when
+ * the intent carried none to compare with; otherwise the prompt says that the two entries
+ * differ. A click hands control to the view model, and a
  * true jumpFlag from it opens TeenModeHomeActivity.
  */
 package com.soltetia.cartoon.activities.teenmode
@@ -27,7 +29,7 @@
         viewModel.previousPassword = intent.getStringExtra("key_previous_pwd")
 
         viewBinding.tvPageTitle.text = "确认新密码"
-        viewBinding.tvContent.text = "请再次输入新密码"
+        viewBinding.tvContent.text = PROMPT_TEXT
         viewBinding.btnConfirm.text = "确定"
     }
 
@@ -35,15 +37,15 @@
         viewBinding.verifyCodeView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInputComplete(code: String) {
                 viewModel.password = code
-                // Full alpha goes with enabled and 0.3 goes with disabled, so the button's look
-                // tracks whether a complete code was entered.
-                viewBinding.btnConfirm.alpha = 1f
-                viewBinding.btnConfirm.isEnabled = true
+                val matches = matchesPreviousPassword(code)
+                viewBinding.tvContent.text = if (matches) PROMPT_TEXT else MISMATCH_TEXT
+                setConfirmEnabled(matches)
             }
 
             override fun onInputIncomplete() {
-                viewBinding.btnConfirm.alpha = 0.3f
-                viewBinding.btnConfirm.isEnabled = false
+                // The user is correcting the code, so a mismatch message no longer applies.
+                viewBinding.tvContent.text = PROMPT_TEXT
+                setConfirmEnabled(false)
             }
         })
         viewBinding.btnConfirm.setOnClickListener { viewModel.onButtonClick() }
@@ -66,4 +68,23 @@
             R.color.color_ffffff_00000000
         )
     }
+
+    // Without a previous password there is nothing to compare with, so any complete code passes
+    // here and the view model decides on click.
+    private fun matchesPreviousPassword(code: String): Boolean {
+        val previousPassword = viewModel.previousPassword
+        return previousPassword == null || previousPassword == code
+    }
+
+    // Full alpha goes with enabled and 0.3 goes with disabled, so the button's look tracks
+    // whether the entered code can be confirmed.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.btnConfirm.alpha = if (enabled) 1f else 0.3f
+        viewBinding.btnConfirm.isEnabled = enabled
+    }
+
+    private companion object {
+        const val PROMPT_TEXT = "请再次输入新密码"
+        const val MISMATCH_TEXT = "两次输入的密码不一致，请重新输入"
+    }
 }
